The file selection field can only be filled by browsing or from code. A user who already has the file open in a file manager window still has to find it again in the dialog, and in the read-only form there is no other way in. Let users drop a file anywhere on the field. A single file that fits the field's extension filters should be treated exactly like a browsed one, including the acceptance check. Folders, several files at once and files outside the filters should leave the field as it is, and a disabled field must take no drops.

The widget has two ways in today. The constructor attaches one selection listener to the browse button, which calls browse(), and callers can hand a path to setValue. Nothing registers the composite or its children as a drop target, so a file dragged over it from a file manager is simply not taken. The short constructor passes SWT.READ_ONLY, which means its users cannot even paste a path, and the header comment says as much: they change the field only by browsing.

That is awkward because a file dialog is the slower route when the file is already on screen. The composite is the right place to fix it, since it owns the filters and the acceptance hook. If each dialog that uses it added its own drop handling, each would have to repeat the filter logic and would be tempted to write the path through setValue with slightly different rules.

The key decision is where a dropped path enters. selectFile(String) already asks afterSelectFile and shows the path only on true, so a drop should end there and nowhere else. Subclasses that override the hook to inspect the chosen file then get dropped files without any change on their side. A matching file that the hook rejects clears the field, just as a rejected browsed file does; I keep that on purpose, because two gestures with the same meaning should not end differently.

I register the DropTarget on the composite itself rather than on the text box alone. The label, the path and the button all read as one control to the user, and a larger area is easier to hit. SWT allows only one drop target per control, so a subclass or caller that already registers one on this composite would clash with mine. That is probably not the case anywhere, but it still has to be checked across the program.

The file dialog narrows the choice with filterExtensions, while a drop bypasses the dialog completely. Without a check, a field meant for "*.xml" would pass any file at all to the hook, and a subclass may well rely on the dialog having done that narrowing. So the drop path applies the same patterns itself. An entry can hold several patterns separated by semicolons, which is the form SWT's dialog accepts, so I split each entry. When the filters are null or the array is empty, every file fits, in line with a dialog that has no filter.

Pattern matching has two traps. In a file dialog "*.*" conventionally means every file, including one without a dot, but a literal translation would demand a dot, so I treat it as a match outright. The other trap is that a dot or a bracket in a pattern has meaning in a regular expression. I quote the whole pattern and open the quoting only around "*" and "?". Matching ignores case, because Windows users will have files ending in .XML and the dialog there lists them under "*.xml".

Take a field built with the filter "*.xml" and an empty value, and drop D:\work\plan.xml on it. Under the present lines nothing happens and getValue() still gives the empty string. Under the new lines the name plan.xml matches, the path goes to selectFile, and with the default hook, which returns true, the field shows D:\work\plan.xml.

Now drop D:\work\notes.txt on the same field while it shows D:\work\plan.xml. The name matches no pattern, getDroppedFile returns null, the drop ends as DND.DROP_NONE and the field keeps plan.xml. I prefer that to clearing: the dialog would normally not have offered this file, so it never counts as a selection and the hook is not asked. With the filter "*.xml;*.txt" the same drop passes the filter and reaches the hook.

Several files and folders are refused in the same way. The field holds one path, and quietly taking the first of three dropped files would be a guess that the user might not notice. A folder is excluded through File.isFile(), since the field is for files and the dialog is opened to pick one. The instanceof check on the event data also covers the case where the transfer delivers nothing, which SWT reports as null data.

A drop should not run the hook directly inside the event. While the drop event is being handled, the application that started the drag may be blocked waiting for the answer. An override of afterSelectFile probably reads the file or opens a message box, and that would freeze the file manager until the user dismisses it. I therefore queue the selection with asyncExec. By the time it runs the widget may be gone or switched off, so the runnable looks at isDisposed() and isEnabled() again before it touches anything.

Disabling matters in practice: the batch dialog that uses this field switches it off and on and clears it. The drop handlers ask isEnabled() when the drag enters and when the operation changes, and answer DND.DROP_NONE if the field is off. Because isEnabled() also takes parent controls into account, a disabled group around the field is respected too. setEnabled needs no extra call for this, and its comment should say so, since a later reader will wonder why the drop target is missing from that method.

Only copying is offered as an operation. If the field accepted a move, a source could take that as permission to delete the dragged file, which would be a nasty surprise for someone who only wanted to point at it. For the same reason the handler sets DND.DROP_COPY even when a modifier key asks for something else, provided the source allows copying. One limit remains: the drag cursor cannot say in advance that the file is of the wrong type, because SWT guarantees the file names only at the drop itself. The refusal then shows as nothing changing.

Existing callers keep what they have. Both constructors keep their signatures, and setValue still goes through the hook without looking at the extension filters; I state that in its Javadoc, because the difference from a drop is now worth knowing. The page that fills its base project through setValue and reads it back with getValue() gets the same results as before. The comments that name browsing as the only user route become false and have to be brought up to date, as does the parameter description that ties the extensions to the dialog alone.

Native drag and drop is hard to drive from an automated test, so the cases worth pinning down are mostly a short session by hand: one matching file, one with an upper-case extension, one outside the filters, two files together, a folder, and a matching file on a disabled field. A subclass whose hook returns false should clear the field after a matching drop, and one whose hook opens a message box should leave the file manager responsive. A field without filters should take a file that has no extension, and so should one with "*.*".

@@ -1,12 +1,21 @@
 /*
- * Path field with a browse button. A file chosen in a FileDialog, or passed to setValue, goes
- * through afterSelectFile; the field shows the path only when that hook returns true and is
- * cleared otherwise. The short constructor makes the field read-only, so users can change it only
- * by browsing.
+ * Path field with a browse button. A file chosen in a FileDialog, dropped on the widget, or passed
+ * to setValue, goes through afterSelectFile; the field shows the path only when that hook returns
+ * true and is cleared otherwise. The short constructor makes the field read-only, so users can
+ * change it only by browsing or by dropping a file.
  */
 package com.drametia.basic.ui.widget;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -15,8 +24,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * 选择文件的输入栏: 标签、显示路径的文本框和"浏览"按钮. 浏览选中的文件交给 {@link #afterSelectFile(String)}
- * 检查, 接受时显示其路径, 不接受时清空.
+ * 选择文件的输入栏: 标签、显示路径的文本框和"浏览"按钮. 浏览选中或拖入的文件交给
+ * {@link #afterSelectFile(String)} 检查, 接受时显示其路径, 不接受时清空. 拖入时只接受单个符合扩展名过滤的文件.
  */
 public class HSelectFileComposite extends HComposite {
 
@@ -29,7 +38,7 @@
 	private HButton btnBrowse;
 
 	/**
-	 * 文本框为只读带边框.
+	 * 文本框为只读带边框, 用户只能通过浏览或拖入文件来改变.
 	 */
 	public HSelectFileComposite(Composite parent, String labelText, String tip, String[] filterExtensions,
 			String[] filterNames) {
@@ -39,7 +48,7 @@
 	/**
 	 * @param labelText        文本框前的标签, 空串时不显示标签
 	 * @param tip              没有选择文件时的提示
-	 * @param filterExtensions 文件对话框的扩展名过滤, 如 "*.xml"
+	 * @param filterExtensions 文件对话框和拖入文件的扩展名过滤, 如 "*.xml" 或 "*.xml;*.txt"
 	 * @param filterNames      与扩展名对应的名称
 	 * @param textStyle        文本框的风格
 	 */
@@ -69,6 +78,7 @@
 				browse();
 			}
 		});
+		initDropTarget();
 	}
 
 	private void browse() {
@@ -90,6 +100,83 @@
 		if (path != null) {
 			selectFile(path);
 		}
+	}
+
+	private void initDropTarget() {
+		DropTarget target = new DropTarget(this, DND.DROP_COPY);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String path = getDroppedFile(event.data);
+				if (path == null) {
+					event.detail = DND.DROP_NONE;
+				} else {
+					selectFileLater(path);
+				}
+			}
+		});
+	}
+
+	private void chooseDropOperation(DropTargetEvent event) {
+		// Only copying is accepted, so the source never removes the dragged file.
+		boolean accept = isEnabled() && (event.operations & DND.DROP_COPY) != 0;
+		event.detail = accept ? DND.DROP_COPY : DND.DROP_NONE;
+	}
+
+	private String getDroppedFile(Object data) {
+		// The field holds one path, so a drop of several files is refused as a whole.
+		if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+			return null;
+		}
+		File file = new File(((String[]) data)[0]);
+		return file.isFile() && matchesFilter(file.getName()) ? file.getPath() : null;
+	}
+
+	private void selectFileLater(final String path) {
+		// The drag source may wait until the drop returns, and afterSelectFile may open a dialog.
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDisposed() && isEnabled()) {
+					selectFile(path);
+				}
+			}
+		});
+	}
+
+	private boolean matchesFilter(String name) {
+		if (filterExtensions == null || filterExtensions.length == 0) {
+			return true;
+		}
+		for (String extensions : filterExtensions) {
+			// One entry may hold several patterns separated by semicolons.
+			for (String pattern : extensions.split(";")) {
+				if (matchesPattern(name, pattern.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesPattern(String name, String pattern) {
+		// In a file dialog "*.*" stands for every file, even one without a dot.
+		if ("*.*".equals(pattern)) {
+			return true;
+		}
+		String regex = "\\Q" + pattern.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E";
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).matches();
 	}
 
 	private void selectFile(String path) {
@@ -102,7 +189,7 @@
 	}
 
 	/**
-	 * 检查选中的文件, 返回是否接受. 默认全部接受.
+	 * 检查浏览选中、拖入或由 setValue 传入的文件, 返回是否接受. 默认全部接受.
 	 */
 	public boolean afterSelectFile(String path) {
 		return true;
@@ -116,7 +203,8 @@
 	}
 
 	/**
-	 * 以 path 作为选中的文件, 与用户浏览选中一样经过 {@link #afterSelectFile(String)} 检查.
+	 * 以 path 作为选中的文件, 与用户浏览选中或拖入一样经过 {@link #afterSelectFile(String)} 检查,
+	 * 但不检查扩展名过滤.
 	 */
 	public void setValue(String path) {
 		// Null or empty input clears the field directly, without calling afterSelectFile.
@@ -137,7 +225,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The text box and the button are given the same state explicitly, in addition to their
-		// parent.
+		// parent. Dropping needs no call here, because its handlers ask isEnabled() themselves.
 		super.setEnabled(enabled);
 		txtPath.setEnabled(enabled);
 		btnBrowse.setEnabled(enabled);
